The type 6 "other" record built at the end of collection always holds the absolute difference between the type 1 total and the sum of the other kept records. When the other records add up to more than the total on some counter, that over-count is reported as extra unattributed traffic, which inflates the breakdown. Callers need an opt-in way to have the gap count only what the other records fail to cover, never below zero, and to get no type 6 record when nothing is missing. Existing callers must keep today's results unchanged.

The collector turns the usage records of a data source into traffic records for one time range. Type 2 records are skipped. A type 1 record may be replaced by the snapshot counters when those are larger. Records of other types are kept only when their bytes plus packets are above zero. After that, buildOtherRecord walks the kept list, remembers the last type 1 record, and sums rx bytes, tx bytes, rx packets and tx packets over everything else. If a type 1 record was found, it appends a type 6 record whose four counters are Math.abs of the total minus the sum.

The Math.abs is where the problem lies. The comment beside it says so openly: a total rx of 1,000 against others of 1,200 gives 200, the same as 1,200 against 1,000. These are two different situations. In the second, 200 bytes really are unaccounted for. In the first, the other records already claim more than the total, and nothing is missing. Reporting 200 as "other" traffic there counts bytes that do not exist, so the type 6 row grows exactly when the per-type data is least consistent with the total. A second smaller quirk follows from the same code: when the others match the total exactly, a type 6 record with four zero counters is still appended. The loop in collectRecords would drop such a record for any type other than 1.

I do not want to change this for the existing callers. One builds a record list per day over a span ending at start plus 86400000 minus 1. The other reads an arbitrary range. Both construct the collector with only the source, and whatever consumes their lists probably relies on the current numbers. So the new behaviour has to be opt-in, chosen when the collector is built, with the one-argument constructor keeping the absolute difference.

A constructor flag fits the class better than a parameter on collectRecords. The collector is already tied to one source, loaded once in the constructor, and the gap mode is a property of how a caller wants the breakdown presented, not of a single range. Putting it in the constructor also leaves the collectRecords signature alone, so both existing call sites compile and behave as today. The one-argument constructor delegates with false, and source.load() still runs exactly once, in the two-argument constructor.

For the computation itself I pull the per-counter gap into a small static helper that takes the total, the sum of the others and the mode. In the default mode it returns Math.abs of the difference, the same expression as now. In shortfall mode it returns Math.max(0L, difference). Working per counter is right, because the four counters can disagree in direction. The rx bytes may be over-counted while the tx bytes are short, and the shortfall record should then hold 0 rx bytes and the real tx shortfall rather than dropping the whole record.

I also considered a different design: skip the type 6 record entirely whenever any counter is over-counted. That throws away real shortfalls on the other counters. Another option is to subtract the over-count from the other counters, which mixes bytes and packets in ways nobody asked for. Flooring each counter at zero is the plain reading of "what the rest does not cover".

buildOtherRecord is static, like the other helpers, so it takes the mode as a parameter instead of reading the field. In shortfall mode, once the four gaps are computed, it returns null when their sum is zero. collectRecords already treats null as "no gap record", so no new branch is needed there. This matches how other types are kept only when non-zero. In the default mode the all-zero type 6 record is still appended as today. That is deliberate, because changing it would alter results for the current callers.

Two examples, with the type 1 record at rx bytes 1,000, tx bytes 400, rx packets 20, tx packets 10. Suppose the other kept records sum to rx bytes 1,200, tx bytes 300, rx packets 20 and tx packets 10. Both today and in the default mode afterwards, the type 6 record holds 200, 100, 0, 0. In shortfall mode it holds 0, 100, 0, 0, because only the 100 tx bytes are really missing. Now suppose the others sum to 1,200, 400, 25, 10. Today the record holds 200, 0, 5, 0. In shortfall mode every gap is 0 and no type 6 record is appended, so the list ends with the kept records alone.

Several cases stay as they are in both modes. With no type 1 record in the list, buildOtherRecord returns null before any gap is computed. With no usage records at all, collectRecords returns an empty list and never calls buildOtherRecord. The clamping of the type 1 record against the snapshot happens before the gap is measured, so in shortfall mode the gap is measured against the possibly replaced total, exactly as in the default mode. If several type 1 records are present, the last one still wins, and the earlier ones are still left out of the sums.

The documentation has to follow. The header comment describes the gap only as "the gap", so I extend it to name both modes and to say that shortfall mode appends nothing when nothing is missing. The comment explaining Math.abs moves into the helper next to the expression it describes. The one-line comment on buildOtherRecord becomes a short description that mentions the mode and the null return. The comment in collectRecords about the gap being measured on the filtered list stays true, but I add that a null can now also mean nothing was missing. collectRecords gets a brief doc comment saying the type 6 record depends on the mode chosen at construction.

The field is private final and is set in the two-argument constructor only, so a collector cannot change mode between calls. This matters for the daily caller, which probably runs one collector over many days and expects every day to be measured the same way.

A test should pin down several things. With the one-argument constructor, the examples above give 200, 100, 0, 0 and 200, 0, 5, 0, and an exactly matching set of records still yields an all-zero type 6 record. With shortfall mode on, the same inputs give 0, 100, 0, 0 and no type 6 record at all. A case where the others fall short on every counter should give identical records in both modes. A list without a type 1 record should get no type 6 record in either mode. The test should also check that load on the source is called once per collector, whichever constructor is used.

The visible behaviour for callers is limited to the new constructor. The existing constructor, collectRecords, and the order and content of the returned lists for current callers do not change.

@@ -3,8 +3,10 @@
  * total snapshot from the monitor's performance store. Type 2 records are skipped, and other types
  * are kept only when non-zero. A type 1 record is replaced by the snapshot counters when the
  * snapshot's combined count is larger. A type 6 record holding the gap between the type 1 record
- * and the rest is then appended. The source is loaded once in the constructor, and every
- * collectRecords call reads the loaded records.
+ * and the rest is then appended. By default each gap counter is the absolute difference; a
+ * collector built in shortfall mode instead counts only how far the rest falls short of the type 1
+ * record, never below zero, and appends no type 6 record when nothing is missing. The source is
+ * loaded once in the constructor, and every collectRecords call reads the loaded records.
  */
 package traffic.history;
 
@@ -22,9 +24,26 @@
 
 class TrafficRecordCollector {
     private final TrafficDataSource source;
+    // When true, the type 6 record holds only the shortfall of the rest against the type 1 record.
+    private final boolean shortfallOnly;
 
+    /**
+     * Builds a collector whose type 6 record holds the absolute difference between the type 1
+     * record and the rest.
+     */
     TrafficRecordCollector(TrafficDataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Builds a collector that chooses how the type 6 record is measured. With shortfallOnly false
+     * each gap counter is the absolute difference. With shortfallOnly true each counter is the
+     * type 1 value minus the sum of the rest, floored at zero, so traffic the other records already
+     * over-count is not reported again as unattributed traffic.
+     */
+    TrafficRecordCollector(TrafficDataSource source, boolean shortfallOnly) {
         this.source = source;
+        this.shortfallOnly = shortfallOnly;
         // load runs once here; each later collectRecords call reads the records already loaded.
         source.load();
     }
@@ -49,8 +68,12 @@
         list.add(record);
     }
 
-    // Builds a record holding the difference between the total record (type 1) and the sum of all others.
-    private static TrafficRecord buildOtherRecord(List list) {
+    /**
+     * Builds a record holding the difference between the total record (type 1) and the sum of all
+     * others. In shortfall mode each counter is floored at zero, and null is returned when every
+     * counter comes out as zero.
+     */
+    private static TrafficRecord buildOtherRecord(List list, boolean shortfallOnly) {
         TrafficRecord special = null;
         long sumRxBytes = 0;
         long sumTxBytes = 0;
@@ -73,17 +96,37 @@
             }
         }
         if (special != null) {
+            long gapRxBytes = gap(special.getRxBytes(), sumRxBytes, shortfallOnly);
+            long gapTxBytes = gap(special.getTxBytes(), sumTxBytes, shortfallOnly);
+            long gapRxPackets = gap(special.getRxPackets(), sumRxPackets, shortfallOnly);
+            long gapTxPackets = gap(special.getTxPackets(), sumTxPackets, shortfallOnly);
+            // In shortfall mode a gap with nothing missing on any counter gets no record, in line
+            // with other types being kept only when non-zero.
+            if (shortfallOnly && gapRxBytes + gapTxBytes + gapRxPackets + gapTxPackets == 0) {
+                return null;
+            }
             TrafficRecord other = new TrafficRecord(6, false, false);
-            // Math.abs makes each gap non-negative whichever side is larger: a total rx of 1,000
-            // against others of 1,200 gives 200, the same as 1,200 against 1,000.
-            other.addRxBytes(Math.abs(special.getRxBytes() - sumRxBytes));
-            other.addTxBytes(Math.abs(special.getTxBytes() - sumTxBytes));
-            other.addRxPackets(Math.abs(special.getRxPackets() - sumRxPackets));
-            other.addTxPackets(Math.abs(special.getTxPackets() - sumTxPackets));
+            other.addRxBytes(gapRxBytes);
+            other.addTxBytes(gapTxBytes);
+            other.addRxPackets(gapRxPackets);
+            other.addTxPackets(gapTxPackets);
             return other;
         }
         // Without a type 1 record in the list, null is returned and no gap record is added.
         return null;
+    }
+
+    /**
+     * Measures one gap counter. Example: a total rx of 1,000 against others of 1,200 gives 200 by
+     * default and 0 in shortfall mode; 1,200 against 1,000 gives 200 in both.
+     */
+    private static long gap(long total, long others, boolean shortfallOnly) {
+        long difference = total - others;
+        if (shortfallOnly) {
+            return Math.max(0L, difference);
+        }
+        // Math.abs makes each gap non-negative whichever side is larger.
+        return Math.abs(difference);
     }
 
     /**
@@ -100,6 +143,10 @@
         return counters;
     }
 
+    /**
+     * Collects the traffic records for the range. The trailing type 6 record, when present, is
+     * measured in the mode chosen when this collector was built.
+     */
     List collectRecords(long startTime, long endTime) {
         List list = new ArrayList();
         TrafficCounters snapshot = loadSnapshot(startTime, endTime);
@@ -126,7 +173,8 @@
             }
             // The gap is measured on the filtered list, so it uses the possibly replaced type 1
             // record and only the kept records; dropped type 2 and zero records do not count.
-            TrafficRecord other = buildOtherRecord(list);
+            // In shortfall mode null also comes back when nothing is missing on any counter.
+            TrafficRecord other = buildOtherRecord(list, shortfallOnly);
             if (other != null) {
                 list.add(other);
             }
